The resource holder class spells out the full runtime lookup call, class name included, for every attribute and id. The styleable array then repeats all nine attribute lookups that the attr class has already made. Adding or renaming an attribute now means touching several places and keeping the array in step with the attr fields by hand, which is easy to get wrong. The lookups should be written once per resource, with the styleable array built from the attribute values already resolved. Every public field must keep exactly the values it has today.

The outer class holds three nested classes, each with a static initializer. The attr class fills nine int fields by calling u7cfbu7edfu76f8u5173u7c7b.取资源索引 with a name and the literal "attr". The id class does the same for eight ids with "id". The styleable class builds the ZDepthShadowLayout array from nine more calls to 取资源索引 with the same names and "attr", in the same order as the attr fields. It then sets the index constants 0 through 8.

That gives two kinds of duplication. Every line repeats the long runtime class name and the type string, so the actual resource names are hard to pick out. The styleable array also repeats nine lookups whose results already sit in the attr fields. If someone renames an attribute in the attr block and forgets the array line, the array quietly holds a different index from the field of the same name. Nothing in the file would catch that.

I plan two private static helpers in the outer class, attrIndex(name) and idIndex(name). Each wraps 取资源索引 with its fixed type string. Nested static classes can call private static members of their enclosing class, so each initializer line shrinks to the field name and the resource name. I considered one helper that still takes the type string. That would leave the "attr"/"id" literal on every line, which is half of what I want gone. With only two resource types, two one-line helpers are clearer.

For the styleable array, the cleaner fix is to build it from attr.z_depth, attr.z_depth_shape and so on, in the current order. Reading attr.z_depth from styleable's initializer triggers attr's static initializer if it has not run yet, so the fields are always set before they are read. The lookup for each attribute then runs once instead of twice. The order is the same as today, so the constants ZDepthShadowLayout_z_depth = 0 through ZDepthShadowLayout_z_depth_doAnim = 8 still point at the right entries and stay untouched. I put one element per line so the array reads side by side with the attr block.

One thing to check is whether the array's values could differ now. Today element 0 is 取资源索引("z_depth", "attr") evaluated a second time. After the change it is the value attr.z_depth got from the same call. The lookup is presumably a plain name-to-index query against the package resources, so both give the same number. If it returns some index N for "z_depth", attr.z_depth is N and styleable.ZDepthShadowLayout[0] is N, both before and after. The same holds for "z_depth_doAnim" at position 8. If a name does not resolve, the lookup probably returns 0. In that case both the field and the array slot are 0 either way, so that case does not change either.

Public surface stays as it is. Every public static field keeps its name, type and non-final modifier, and the helpers are private, so code that reads R.attr.z_depth, R.id.oval or R.styleable.ZDepthShadowLayout compiles and sees the same values. No new imports are needed, because the helpers use the runtime class that is already imported. The id fields oval, rect and z_depth0 through z_depth5 simply switch to idIndex with the same names.

A test should pin down that each R.styleable.ZDepthShadowLayout[i] equals the matching attr field for i from 0 to 8, and that the array length is 9. That is exactly the invariant the old duplicated lines could break. It should also check that R.id.oval and R.id.z_depth5 still resolve to the indices the runtime lookup gives for those names, so that no id line was mistyped during the rewrite.

The change touches four spots: the two helpers at the top of R, the attr initializer, the id initializer, and the styleable array line. The index constants, the field declarations and the class layout stay as they are.

@@ -3,6 +3,14 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 public final class R {
+
+	private static int attrIndex(String name) {
+		return u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "attr");
+	}
+
+	private static int idIndex(String name) {
+		return u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id");
+	}
 
 	public static final class attr {
 		public static int z_depth;
@@ -16,15 +24,15 @@
 		public static int z_depth_doAnim;
 
 		static {
-			attr.z_depth = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth", "attr");
-			attr.z_depth_shape = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_shape", "attr");
-			attr.z_depth_padding = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_padding", "attr");
-			attr.z_depth_paddingLeft = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingLeft", "attr");
-			attr.z_depth_paddingTop = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingTop", "attr");
-			attr.z_depth_paddingRight = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingRight", "attr");
-			attr.z_depth_paddingBottom = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingBottom", "attr");
-			attr.z_depth_animDuration = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_animDuration", "attr");
-			attr.z_depth_doAnim = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_doAnim", "attr");
+			attr.z_depth = attrIndex("z_depth");
+			attr.z_depth_shape = attrIndex("z_depth_shape");
+			attr.z_depth_padding = attrIndex("z_depth_padding");
+			attr.z_depth_paddingLeft = attrIndex("z_depth_paddingLeft");
+			attr.z_depth_paddingTop = attrIndex("z_depth_paddingTop");
+			attr.z_depth_paddingRight = attrIndex("z_depth_paddingRight");
+			attr.z_depth_paddingBottom = attrIndex("z_depth_paddingBottom");
+			attr.z_depth_animDuration = attrIndex("z_depth_animDuration");
+			attr.z_depth_doAnim = attrIndex("z_depth_doAnim");
 		}
 	}
 
@@ -39,14 +47,14 @@
 		public static int z_depth5;
 
 		static {
-			id.oval = u7cfbu7edfu76f8u5173u7c7b.取资源索引("oval", "id");
-			id.rect = u7cfbu7edfu76f8u5173u7c7b.取资源索引("rect", "id");
-			id.z_depth0 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth0", "id");
-			id.z_depth1 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth1", "id");
-			id.z_depth2 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth2", "id");
-			id.z_depth3 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth3", "id");
-			id.z_depth4 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth4", "id");
-			id.z_depth5 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth5", "id");
+			id.oval = idIndex("oval");
+			id.rect = idIndex("rect");
+			id.z_depth0 = idIndex("z_depth0");
+			id.z_depth1 = idIndex("z_depth1");
+			id.z_depth2 = idIndex("z_depth2");
+			id.z_depth3 = idIndex("z_depth3");
+			id.z_depth4 = idIndex("z_depth4");
+			id.z_depth5 = idIndex("z_depth5");
 		}
 	}
 
@@ -62,7 +70,17 @@
 		public static int ZDepthShadowLayout_z_depth_animDuration;
 		public static int ZDepthShadowLayout_z_depth_doAnim;
 		static {
-			styleable.ZDepthShadowLayout = new int[]{u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_shape", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_padding", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingLeft", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingTop", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingRight", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_paddingBottom", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_animDuration", "attr"), u7cfbu7edfu76f8u5173u7c7b.取资源索引("z_depth_doAnim", "attr")};
+			styleable.ZDepthShadowLayout = new int[]{
+					attr.z_depth,
+					attr.z_depth_shape,
+					attr.z_depth_padding,
+					attr.z_depth_paddingLeft,
+					attr.z_depth_paddingTop,
+					attr.z_depth_paddingRight,
+					attr.z_depth_paddingBottom,
+					attr.z_depth_animDuration,
+					attr.z_depth_doAnim
+			};
 			styleable.ZDepthShadowLayout_z_depth = 0;
 			styleable.ZDepthShadowLayout_z_depth_shape = 1;
 			styleable.ZDepthShadowLayout_z_depth_padding = 2;
